Kind 3 runs its one-shot action only if every listed view holder is detached at the moment the job runs. If a single holder is still attached, the job ends and the action is dropped, so a caller who needs it to happen eventually must keep posting the check. Please offer a waiting form of this gate as kind 5, whose former job nothing posts: it should hold the action back until all listed holders have left their windows, then run it without further help. Kind 3 must keep its present give-up behaviour.

The gate in kind 3 walks the list in `first` and looks at `holder.itemView.isAttachedToWindow()` for each entry. At the first attached holder it returns from `run()`, and nothing remembers that the check failed. The comment there says it plainly: a single attached holder ends the run at once, and the action fires only when every listed holder is detached. That is a sound answer to "may I do this now?", but it gives no way to say "do this as soon as you may".

I don't want to change what kind 3 does. Some callers probably run the gate several times, for instance once per finished animation, and rely on a failed check being harmless. If every failed check began to wait, each of those runs would leave a listener behind, and the action could fire at moments those callers don't expect. So waiting has to be something a caller asks for.

The class already has a way to ask for things, which is the kind number, so I prefer a kind over an extra constructor parameter that would mean nothing to the other jobs. Number 5 is the natural choice because the comment above the default branch records that nothing posts it. Any other unused-looking number falls into the default branch too, and I would have to check that no ad click caller uses it. The cost is that 5 stops reaching that branch, so the comment's range has to become 0 to 5 and its remark about the old job has to be reworded.

The two gates share the same walk over the list, so I let kinds 3 and 5 share the case. The only difference sits inside the attached check: kind 5 calls `runAgainOnceDetached` with the item view that blocked it, and then both return. Keeping one loop means the two can't drift apart on what counts as detached, and an empty list still lets the action through for both.

The waiting itself uses `View.OnAttachStateChangeListener`, since the platform already reports the event I need; polling on a delay would be wasteful and late. The subtle part is timing. The platform calls `onViewDetachedFromWindow` before the view has dropped its attach state, so a check made directly inside the callback can still see `isAttachedToWindow()` return true, register again and miss the event it was waiting for. I therefore post the job to the main looper and let the check happen afterwards. I use a `Handler` rather than the view's own `post`, because posting through a view that is leaving its window ties the job to that view's attach state.

Take a list with holder A detached and holder B attached. With kind 3 the loop passes A, stops at B and returns, and the action is lost; that stays so. With kind 5 today the job lands in the default branch, where casting the `ArrayList` to `AppLovinAdClickListener` throws a `ClassCastException`. Under the new lines it passes A, registers on B's item view and returns; when B detaches, the job runs again, finds neither attached and goes on to the action.

With A and B both attached, kind 5 waits on A alone. When A leaves, the second run starts at the head of the list, meets B and waits on B. If A has been attached again by then, it simply waits on A once more. So one listener at a time is enough for each posted job, and the action never fires on a stale answer about an earlier holder. Because the repeat reads the same list object, a caller who empties the list while waiting releases the action at the next detach, which fits the rule for an empty list.

The listener removes itself before posting, so a recycled view doesn't collect old ones. Until then it keeps the job, and with it the list and the action, reachable from the view; that is inherent in waiting, and a holder that never detaches means an action that never runs. I assume the job is run on the main thread, as is usual for view work. The one use I know of posts a kind 4 job through `ThreadUtils.postToMainThread`, and it is unaffected.

A test should pin down that kind 3 with an attached holder registers nothing and doesn't fire later, and that kind 5 with all holders detached, or with no holders, fires at once. For the waiting path it should use two attached holders, detach them one after the other while draining the main looper, and expect the action only after the second. A last case should detach and reattach the first holder before the looper is drained, and expect the job to keep waiting.

@@ -3,10 +3,14 @@
  * carry its two arguments, cast to the types that job expects. A kind paired with the wrong
  * arguments fails only when run, with a ClassCastException. Kinds 0 and 1 forward to Amazon ad
  * library helpers, 2 queues a push-events API request, 3 gates a one-shot action on view holders,
- * and 4 hands a result to a task callback.
+ * 4 hands a result to a task callback, and 5 is the gate of kind 3 for callers who want to wait:
+ * it holds the action back until the holders have left their windows instead of dropping it.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,25 @@
         this.second = second;
     }
 
+    /*
+     * Runs this job again once the given view has left its window. The view still counts as
+     * attached while its listeners are being told, so the new run is posted and not made inline.
+     */
+    private void runAgainOnceDetached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Only the detachment matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeOnAttachStateChangeListener(this);
+                new Handler(Looper.getMainLooper()).post(DispatchRunnable15.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         Object second = this.second;
@@ -55,13 +78,19 @@
                 ((RequestQueueImpl)httpManager).enqueue(request);
                 break;
             case 3:
+            case 5:
                 Iterator iterator = ((ArrayList)first).iterator();
 
                 while(iterator.hasNext()) {
                     final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) iterator.next();
                     // A single attached holder ends the run at once. The one-shot action fires
                     // only when every listed holder is detached, which includes an empty list.
+                    // Kind 3 leaves it at that, while kind 5 checks the whole list again after
+                    // the attached holder has left its window.
                     if (holder.itemView.isAttachedToWindow()) {
+                        if (kind == 5) {
+                            runAgainOnceDetached(holder.itemView);
+                        }
                         return;
                     }
                 }
@@ -72,8 +101,8 @@
                 ((TaskManager.TaskCallback) first).onResult(second);
                 break;
             // Kind 6 was a lambda of the bundled AppLovin mediation code, which runs its own copy;
-            // kind 5 (a feed list update) named a class that is nowhere in the tree, and nothing posts it.
-            // Every kind outside 0 to 4 falls through to this branch.
+            // kind 5 was a feed list update that nothing posted, and is now the waiting gate above.
+            // Every kind outside 0 to 5 falls through to this branch.
             default:
                 ((AppLovinAdClickListener)first).adClicked((AppLovinAd)second);
         }
